The two-byte operator keys in the CFF top DICT wrapper are spelled out as bare numbers (1200, 1201, … 1230) spread across an alphabetical list that mixes them with the one-byte keys. The shared 1200 offset is repeated fourteen times, so nothing in the code shows that these keys form one family, and a slip in any one of them would go unnoticed. I'd like the offset stated once, with each escaped key written relative to it. Every key must keep its current value, so lookups such as the ROS accessor behave exactly as they do now.

The class keeps a map from integer operator keys to operand lists and declares a constant for every top DICT entry it knows. Only `RosKey` is read, in `getRos`, but all the other constants name the entries and document the key layout the map is filled with. The block comment above the constants says the keys fall into two ranges, 0 to 18 and 1200 to 1230, and that they are listed by name rather than by value.

The awkward part is the second range. Fourteen constants carry a literal in the 1200s: `BaseFontBlendKey = 1223`, `BaseFontNameKey = 1222`, `CharstringTypeKey = 1206`, `CopyrightKey = 1200`, `FontMatrixKey = 1207`, `IsFixedPitchKey = 1201`, `ItalicAngelKey = 1202`, `PaintTypeKey = 1205`, `PostScriptKey = 1221`, `RosKey = 1230`, `StrokeWidthKey = 1208`, `SyntheticBaseKey = 1220`, `UnderlinePositionKey = 1203` and `UnderlineThiknessKey = 1204`. Each one repeats the same offset. The meaningful part is the small number after it, and that part is hidden in the last two digits. Because the list is alphabetical, the escaped keys are interleaved with the one-byte keys. Reading across them, you cannot see that they share a base, or spot a value that has the wrong base.

I want the offset to appear once, as a named constant, and each escaped key to be written as that base plus its own small number. The base is probably the encoding the DICT parser uses for escaped two-byte operators. Nothing in this file proves that, so I describe it only as the base of the second key range and do not tie it to a byte value.

The new constant, `EscapedKeyBase`, gets the value 1200. The fourteen escaped keys become `EscapedKeyBase + 23`, `EscapedKeyBase + 22`, `EscapedKeyBase + 6` and so on, each matching its present literal exactly. The one-byte keys stay bare literals. Their value is already the whole story, and wrapping them in an offset of zero would only add noise.

I considered reordering the whole list by value into two groups. The comment's remark that the list goes by name rather than by value points that way. But that would move every constant and its three annotation lines without changing a single value, which makes the change much larger and harder to review. The duplication I care about is the offset, not the ordering. Keeping the alphabetical order also keeps each constant where a reader already expects it.

I also considered a small static helper that builds an escaped key from its offset. A method call is not a constant expression, though. The fields would then stop being compile-time constants, which would rule out using them as `case` labels and would change them from inlined values to computed ones. `EscapedKeyBase + 30` with a `static final int` base is still a constant expression, so `RosKey` and its siblings remain compile-time constants with the same values. That is why a plain sum is the right shape here.

The new field follows the file's conventions. It is `private static final int` and carries the same three annotations the other constants have: a `@SyntaxSignature` naming the field in the same `F:Aspose.Html.Font.TrueType.CffTopDict.` form, `@DeclarationSyntaxType_const` and `@DeclarationSyntaxType_private`. It goes before the key list with its own short doc comment, so readers meet the base before the keys that use it.

The existing block comment has to change with it. It still correctly says the keys fall into two ranges and that they are listed by name. However, its "1200 to 1230" now describes something the reader sees as `EscapedKeyBase` plus 0 to 30. I reword it so the first range is direct values 0 to 18 and the second is the base plus 0 to 30. I keep the warning that a lookup only finds an entry when the constant equals the integer key the map was filled with, because that is still the key point for anyone filling the map.

The comment on `RosKey` says it is the only key this class reads and that nothing checks the operand count. Both stay true, so it stays as it is. The header comment at the top speaks of fixed key constants naming the entries, which is still accurate. `getRos` itself is untouched: it checks `containsKey(RosKey)` and casts the result of `get_Item(RosKey)`, with the same key value as before.

A concrete case shows the behaviour is unchanged. Suppose the map holds key 1230 mapped to a `List<Double>` of three operands. Today `getRos` evaluates `containsKey(1230)` as true and returns that list. With the new lines `RosKey` is `EscapedKeyBase + 30`, which the compiler folds to 1230, so the same list comes back. Now suppose the map holds only key 30, perhaps because a parser forgot the offset. Today `containsKey(1230)` is false and `getRos` returns null. After the change it is still 1230 and still null. The refactor neither masks nor introduces that mismatch.

There are some edge cases to confirm. The sums must not overflow, and they cannot, since the largest is 1230. No escaped key may collide with a one-byte key; the smallest escaped sum is 1200, far above 18. I also check each offset against the old literal one by one, because a mistyped offset is exactly the kind of error this change is meant to make easier to spot. Going through the list: 23, 22, 6, 0, 7, 1, 2, 5, 21, 30, 8, 20, 3 and 4 reproduce 1223, 1222, 1206, 1200, 1207, 1201, 1202, 1205, 1221, 1230, 1208, 1220, 1203 and 1204.

Nothing outside this class can see these constants, since they are all private. No other file depends on their spelling, and the constructor and `getRos` keep their signatures. The map is still stored by reference, so callers that change the map after construction see the same effects as before.

A test should pin down that `getRos` returns the stored list for a map keyed at 1230, and null for an empty map. It should also return null for a map keyed at 30 alone, which guards against anyone later dropping the base from the ROS key. Because the remaining constants are private and unread, their values can only be checked through reflection. That is probably not worth doing, so the review check on each offset above carries that weight.

The change stays within the constant block: one new constant, a reworded comment, and fourteen value expressions. Several of the changed values sit only a few lines apart, so the neighbouring annotation lines between them are carried along unchanged. No value, signature, exception or lookup result changes.

@@ -21,18 +21,26 @@
 @DeclarationSyntaxType_internal
 class CffTopDict {
     /**
-     * The key constants fall into two ranges, 0 to 18 and 1200 to 1230. They are listed by name,
-     * not by value. A lookup only finds an entry if the constant equals the integer key the map
-     * was filled with.
+     * Base of the second key range. Every key in that range is written as this base plus a small
+     * offset, so the shared value is stated once.
+     */
+    @SyntaxSignature("F:Aspose.Html.Font.TrueType.CffTopDict.EscapedKeyBase")
+    @DeclarationSyntaxType_const
+    @DeclarationSyntaxType_private
+    private static final int EscapedKeyBase = 1200;
+    /**
+     * The key constants fall into two ranges: direct values 0 to 18, and EscapedKeyBase plus 0 to
+     * 30. They are listed by name, not by value. A lookup only finds an entry if the constant
+     * equals the integer key the map was filled with.
      */
     @SyntaxSignature("F:Aspose.Html.Font.TrueType.CffTopDict.BaseFontBlendKey")
     @DeclarationSyntaxType_const
     @DeclarationSyntaxType_private
-    private static final int BaseFontBlendKey = 1223;
+    private static final int BaseFontBlendKey = EscapedKeyBase + 23;
     @SyntaxSignature("F:Aspose.Html.Font.TrueType.CffTopDict.BaseFontNameKey")
     @DeclarationSyntaxType_const
     @DeclarationSyntaxType_private
-    private static final int BaseFontNameKey = 1222;
+    private static final int BaseFontNameKey = EscapedKeyBase + 22;
     @SyntaxSignature("F:Aspose.Html.Font.TrueType.CffTopDict.CharStringsKey")
     @DeclarationSyntaxType_const
     @DeclarationSyntaxType_private
@@ -44,11 +52,11 @@
     @SyntaxSignature("F:Aspose.Html.Font.TrueType.CffTopDict.CharstringTypeKey")
     @DeclarationSyntaxType_const
     @DeclarationSyntaxType_private
-    private static final int CharstringTypeKey = 1206;
+    private static final int CharstringTypeKey = EscapedKeyBase + 6;
     @SyntaxSignature("F:Aspose.Html.Font.TrueType.CffTopDict.CopyrightKey")
     @DeclarationSyntaxType_const
     @DeclarationSyntaxType_private
-    private static final int CopyrightKey = 1200;
+    private static final int CopyrightKey = EscapedKeyBase + 0;
     @SyntaxSignature("F:Aspose.Html.Font.TrueType.CffTopDict.EncodingKey")
     @DeclarationSyntaxType_const
     @DeclarationSyntaxType_private
@@ -64,7 +72,7 @@
     @SyntaxSignature("F:Aspose.Html.Font.TrueType.CffTopDict.FontMatrixKey")
     @DeclarationSyntaxType_const
     @DeclarationSyntaxType_private
-    private static final int FontMatrixKey = 1207;
+    private static final int FontMatrixKey = EscapedKeyBase + 7;
     @SyntaxSignature("F:Aspose.Html.Font.TrueType.CffTopDict.FullNameKey")
     @DeclarationSyntaxType_const
     @DeclarationSyntaxType_private
@@ -72,11 +80,11 @@
     @SyntaxSignature("F:Aspose.Html.Font.TrueType.CffTopDict.IsFixedPitchKey")
     @DeclarationSyntaxType_const
     @DeclarationSyntaxType_private
-    private static final int IsFixedPitchKey = 1201;
+    private static final int IsFixedPitchKey = EscapedKeyBase + 1;
     @SyntaxSignature("F:Aspose.Html.Font.TrueType.CffTopDict.ItalicAngelKey")
     @DeclarationSyntaxType_const
     @DeclarationSyntaxType_private
-    private static final int ItalicAngelKey = 1202;
+    private static final int ItalicAngelKey = EscapedKeyBase + 2;
     @SyntaxSignature("F:Aspose.Html.Font.TrueType.CffTopDict.NoticeKey")
     @DeclarationSyntaxType_const
     @DeclarationSyntaxType_private
@@ -84,11 +92,11 @@
     @SyntaxSignature("F:Aspose.Html.Font.TrueType.CffTopDict.PaintTypeKey")
     @DeclarationSyntaxType_const
     @DeclarationSyntaxType_private
-    private static final int PaintTypeKey = 1205;
+    private static final int PaintTypeKey = EscapedKeyBase + 5;
     @SyntaxSignature("F:Aspose.Html.Font.TrueType.CffTopDict.PostScriptKey")
     @DeclarationSyntaxType_const
     @DeclarationSyntaxType_private
-    private static final int PostScriptKey = 1221;
+    private static final int PostScriptKey = EscapedKeyBase + 21;
     @SyntaxSignature("F:Aspose.Html.Font.TrueType.CffTopDict.PrivateKey")
     @DeclarationSyntaxType_const
     @DeclarationSyntaxType_private
@@ -99,23 +107,23 @@
     @SyntaxSignature("F:Aspose.Html.Font.TrueType.CffTopDict.RosKey")
     @DeclarationSyntaxType_const
     @DeclarationSyntaxType_private
-    private static final int RosKey = 1230;
+    private static final int RosKey = EscapedKeyBase + 30;
     @SyntaxSignature("F:Aspose.Html.Font.TrueType.CffTopDict.StrokeWidthKey")
     @DeclarationSyntaxType_const
     @DeclarationSyntaxType_private
-    private static final int StrokeWidthKey = 1208;
+    private static final int StrokeWidthKey = EscapedKeyBase + 8;
     @SyntaxSignature("F:Aspose.Html.Font.TrueType.CffTopDict.SyntheticBaseKey")
     @DeclarationSyntaxType_const
     @DeclarationSyntaxType_private
-    private static final int SyntheticBaseKey = 1220;
+    private static final int SyntheticBaseKey = EscapedKeyBase + 20;
     @SyntaxSignature("F:Aspose.Html.Font.TrueType.CffTopDict.UnderlinePositionKey")
     @DeclarationSyntaxType_const
     @DeclarationSyntaxType_private
-    private static final int UnderlinePositionKey = 1203;
+    private static final int UnderlinePositionKey = EscapedKeyBase + 3;
     @SyntaxSignature("F:Aspose.Html.Font.TrueType.CffTopDict.UnderlineThiknessKey")
     @DeclarationSyntaxType_const
     @DeclarationSyntaxType_private
-    private static final int UnderlineThiknessKey = 1204;
+    private static final int UnderlineThiknessKey = EscapedKeyBase + 4;
     @SyntaxSignature("F:Aspose.Html.Font.TrueType.CffTopDict.UniqueIdKey")
     @DeclarationSyntaxType_const
     @DeclarationSyntaxType_private
